The device UUID is kept in two places, the preference and a hidden file in the pay100 directory. The file is what lets the same UUID survive a reinstall. But once the preference is set, startup never looks at the file again, so a file that gets deleted or emptied is never recreated, and the next reinstall quietly produces a new identity.

I'd like startup to put the file back from the stored preference whenever it is missing or blank. I'd also like a supported way to deliberately replace the device UUID with a fresh one in both places, for example for a "reset identity" action.

Today initUUID does all of its work inside a single condition: the preference "qr_uuid_key" is empty. In that case it takes the UUID from the hidden file when the file has one, and otherwise generates a new 32-hex-digit value and writes it to both the preference and the file. When the preference is already set, the method does nothing at all. Nothing ever checks that the file still holds the value.

That makes the mirror fragile. Say the preference holds 0123456789abcdef0123456789abcdef and a cleaner app removes the hidden file. On every later start, initUUID sees a non-empty preference and returns. getUUID keeps returning the same string from the preference, so nothing looks wrong. Then the user reinstalls, the preferences are wiped, and initUUID finds no file. It generates a brand-new random UUID, which is exactly what the file was meant to prevent. The file is only ever written in the branch that generates a new value, so once lost, it stays lost.

The fix that follows from the existing structure is an else branch on the preference check. When a stored value exists, it should be written back to the file if the file has no usable content. I read the preference once into a local, stored, so both branches work from the same value. The empty branch keeps its current behaviour exactly: it prefers the file's contents, generates only when those are empty, and saves a generated value to both places.

The write-back lives in a new private helper, restoreUUIDToSDCARD. It returns at once when the value is empty or when HReaderPATH.isSDCardMounted() is false. I borrow that mount check from initLogFile, which already treats an unmounted card as a reason to skip file work. Without it, every start on a device with no card would try to create directories and open a writer only to fail and print a stack trace.

When the card is mounted, the helper reads the file through getUUIDBySDCARD. If the result is empty or only whitespace, it calls saveUUIDToSDCARD with the stored value. That function already creates the directory, deletes any old file and writes the value with no trailing newline, so reading it back gives the same string.

The harder case is a file that holds a non-blank value different from the preference. I choose not to overwrite it, and only log it. The file sits in a shared pay100 directory, so something else may have put that value there deliberately. The preference is still what this app reports through getUUID, so overwriting gains little while the process runs. The comment in initUUID already promises that a stored UUID is never replaced, and I keep the mirror equally conservative.

The same rule covers one odd input. getUUIDBySDCARD returns whatever it read before a failure, so a partial read that yields non-empty, different text is logged, not written over. A later start will try again.

The random generation moves into a small generateUUID helper, and the existing comment about the 36-character string losing its four hyphens moves with it. I need that expression in a second place, the reset feature, and I do not want two copies of the format that the stored data depends on. The output stays exactly UUID.randomUUID().toString().replaceAll("-", ""), so the stored format does not change.

For the reset, I add a public resetUUID(). It generates a value, stores it through setUUID, writes it to the file and returns it. To tell whether the file write succeeded, saveUUIDToSDCARD now returns a boolean instead of void. A local, saved, is set to true only after fw.flush() completes and is returned after the finally block, so both catch branches leave it false. The method still prints and swallows errors as before, so existing callers that ignore the result see no difference. The call in initUUID keeps ignoring it, and only resetUUID logs a failed write.

A failed write during a reset deserves thought. saveUUIDToSDCARD deletes the old file before it opens the writer. When the delete works but the write fails, the file is simply gone, and the next initUUID now restores it from the new preference value. The two copies come back into step on their own. When even the delete fails, the old value stays in the file and the new one sits only in the preference. The restore logic then sees a differing, non-blank file and only logs it. I describe this honestly in the javadoc instead of claiming the file always catches up. Note also that resetUUID returns the new value even when the file write fails, because the preference is what getUUID reads first.

I considered another approach the code hints at: having getUUID copy the file value into the preference when the preference is empty. That concerns the opposite direction, filling the preference from the file, and it would change the documented behaviour of getUUID without fixing the lost-file case. I leave getUUID untouched. The application start path already calls initUUID, so putting the restore there catches the problem once per launch at no extra cost to readers of the UUID.

Callers see very little change. initUUID keeps its signature and still swallows exceptions. getUUID and setUUID do the same as before. The one new public member is resetUUID, named because a settings screen would have to call it. The class header comment says what initUUID does, so I extend it to mention the write-back and the reset. The saveUUIDToSDCARD javadoc gains a note about its return value.

A test should pin down these cases. Start with a stored preference and no file; after initUUID, the file must contain exactly the stored string. Start with a file holding a different non-blank value; after initUUID, the file must keep its own content and getUUID must still return the preference. After resetUUID, the returned value must be 32 lowercase hex characters, differ from the previous UUID, equal getUUID, and equal the file's contents. The existing check that getUUID returns the value set earlier must keep passing unchanged.

A second worked example shows the common path. With an empty preference and a file containing abcdefabcdefabcdefabcdefabcdefab, both the old and new code store that string in the preference and leave the file alone, because the restore branch only runs when the preference was already set.

@@ -2,7 +2,9 @@
  * Keeps the reader's settings and identity values as static helpers over QReaderPrefHelper
  * preferences, plus a device UUID that is also mirrored to a hidden file under
  * HReaderPATH.pay100Dir(). initUUID fills the UUID preference only when it is empty, preferring
- * the file's contents and otherwise generating a new value and saving it to both places; getUUID
+ * the file's contents and otherwise generating a new value and saving it to both places; when the
+ * preference is already set it writes that value back to the file if the file is missing or blank.
+ * resetUUID replaces the UUID with a fresh value in both places. getUUID
  * reads the preference and falls back to the file. initLogFile records in QReaderConstant whether
  * a marker file exists. The remaining members are getter and setter pairs per preference key, with
  * the getter supplying the default and several logging the value read or written.
@@ -33,17 +35,18 @@
 
 	public static void initUUID(){
 		try{
-			// Runs only while the preference is empty, so a stored UUID is never replaced; any
+			// Fills the preference only while it is empty, so a stored UUID is never replaced; when
+			// it is already set, the hidden file is written again if it has gone missing. Any
 			// exception is printed and swallowed, leaving the preference unchanged.
-			if(TextUtils.isEmpty(QReaderPrefHelper.getString("qr_uuid_key", ""))){
+			String stored = QReaderPrefHelper.getString("qr_uuid_key", "");
+			if(TextUtils.isEmpty(stored)){
 				//如果uuid为空
 				String uuid = getUUIDBySDCARD();
 				HReaderLOG.E("hreaderTest", "sdcard uuid:"+uuid);
 				if(TextUtils.isEmpty(uuid)){
-					// randomUUID().toString() gives 36 characters with four hyphens; removing them
-					// leaves 32 hex digits. Only a newly generated value is written to the file,
-					// while a value read from the file is copied into preferences alone.
-					uuid = UUID.randomUUID().toString().replaceAll("-", "");
+					// Only a newly generated value is written to the file, while a value read from
+					// the file is copied into preferences alone.
+					uuid = generateUUID();
 					HReaderLOG.E("hreaderTest", "random uuid:"+uuid);
 					if(!TextUtils.isEmpty(uuid)){
 						setUUID(uuid);
@@ -52,9 +55,39 @@
 				}else{
 					setUUID(uuid);
 				}
+			}else{
+				//uuid已存在，检查sdcard上的副本
+				restoreUUIDToSDCARD(stored);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * randomUUID().toString() gives 36 characters with four hyphens; removing them leaves 32 hex
+	 * digits.
+	 */
+	private static String generateUUID(){
+		return UUID.randomUUID().toString().replaceAll("-", "");
+	}
+
+	/**
+	 * Writes the stored UUID back to the hidden file when the file is missing or holds only
+	 * whitespace, so a later reinstall finds the same UUID. A file that already holds a different
+	 * non-blank value is left untouched and only logged. Does nothing when the SD card is not
+	 * mounted.
+	 */
+	private static void restoreUUIDToSDCARD(String uuid){
+		if(TextUtils.isEmpty(uuid) || !HReaderPATH.isSDCardMounted()){
+			return;
+		}
+		String fileUUID = getUUIDBySDCARD();
+		if(TextUtils.isEmpty(fileUUID.trim())){
+			HReaderLOG.E("hreaderTest", "restore sdcard uuid:"+uuid);
+			saveUUIDToSDCARD(uuid);
+		}else if(!fileUUID.equals(uuid)){
+			HReaderLOG.E("hreaderTest", "sdcard uuid differs:"+fileUUID);
 		}
 	}
 
@@ -99,9 +132,9 @@
 	/**
 	 * Creates the directory if needed and replaces any existing file with the UUID, written with
 	 * no trailing newline so getUUIDBySDCARD reads it back unchanged. Write errors are printed and
-	 * not rethrown.
-	 */
-	private static void saveUUIDToSDCARD(String uuid){
+	 * not rethrown; the result tells whether the value was written and flushed.
+	 */
+	private static boolean saveUUIDToSDCARD(String uuid){
 		//创建路径
 		File pay100Dir = new File(HReaderPATH.pay100Dir());
 		if(!pay100Dir.exists()){
@@ -114,10 +147,12 @@
 			HReaderFileUtils.delete(device_id_path);
 		}
 		BufferedWriter fw = null;
+		boolean saved = false;
 		try {
 			fw = new BufferedWriter(new FileWriter(file));
 			fw.write(uuid);
 			fw.flush();
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -131,6 +166,7 @@
 				e.printStackTrace();
 			}
 		}
+		return saved;
 	}
 	
 	/**
@@ -305,6 +341,22 @@
 		QReaderPrefHelper.setString("qr_uuid_key", uuid);
 	}
 	
+	/**
+	 * 重新生成uuid
+	 * Replaces the stored UUID with a newly generated one, writes it to the hidden file as well
+	 * and returns it. If the file write fails the preference still holds the new value; when the
+	 * file ends up missing or blank, the next initUUID writes the new value out again.
+	 */
+	public static String resetUUID(){
+		String uuid = generateUUID();
+		HReaderLOG.E("hreaderTest", "reset uuid:"+uuid);
+		setUUID(uuid);
+		if(!saveUUIDToSDCARD(uuid)){
+			HReaderLOG.E("hreaderTest", "reset uuid not saved to sdcard");
+		}
+		return uuid;
+	}
+	
 	public static   String getAppId(Context context){
 		// Passes the application context rather than the caller's context.
 		return HReaderResUtils.getAppId(context.getApplicationContext());
